The loading and processing progress dialogs always show the same fixed text, so users cannot tell which work is running. Let the host pass an optional "ProgressMessage" argument to replace that text. Dialogs opened without it, or with an empty one, should read as they do today.

Ids 101 and 102 each build a ProgressDialog and set its message straight from a string resource, R.string.loading_data for one and R.string.dialog_message__processing for the other. Nothing in the arguments influences that text, so a host that wants to say what is actually being loaded or processed has no means of doing so short of adding another id with another near-identical case.

The arguments Bundle already carries the id and is what the framework keeps when it recreates the fragment, so it is the natural place for the message too. A setter on the fragment would lose its value on recreation. I prefer text over a string resource id because the host may want to format in a count or a name. The cost is that the text stays in the language it was written in if the locale changes while the dialog is up, which seems acceptable for something this short-lived. Both cases need the same choice between given and default text, so it belongs in one private helper that takes the default resource id.

With only DialogId 102 in the Bundle, the dialog shows the processing string now and still will. With DialogId 102 and ProgressMessage "Saving 3 photos", the present lines ignore the extra entry and show the processing string; the new ones show "Saving 3 photos". An empty message would leave a spinner with no words, so I treat it like a missing one. A String put with putString is also read correctly, since getCharSequence accepts any CharSequence.

FpcCollageActivity passes its own Bundle to newInstance, and that signature stays as it is. I still have to check that no caller already uses the ProgressMessage key for something else, which is improbable. The newInstance comment should mention the key, as that is where a caller looks. Tests should pin both ids with the argument absent, empty and set, plus a recreation that keeps the custom text.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The args must hold "DialogId". Passing them as fragment arguments lets the framework rebuild
-	 * the same dialog when it recreates the fragment.
+	 * the same dialog when it recreates the fragment. An optional "ProgressMessage" text replaces
+	 * the default message of the progress dialogs (ids 101 and 102).
 	 */
 	public static FpcDialogFragment newInstance(Bundle args) {
 		FpcDialogFragment f = new FpcDialogFragment();
@@ -42,16 +43,14 @@
 			}
 			case 101: {
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
-				dialog.setMessage(getActivity().getResources().getString(
-						R.string.loading_data));
+				dialog.setMessage(getProgressMessage(args, R.string.loading_data));
 				// Touching outside cannot close the progress dialogs.
 				dialog.setCanceledOnTouchOutside(false);
 				return dialog;
 			}
 			case 102: {
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
-				dialog.setMessage(
-						getActivity().getResources().getString(R.string.dialog_message__processing) );
+				dialog.setMessage(getProgressMessage(args, R.string.dialog_message__processing));
 				dialog.setCanceledOnTouchOutside(false);
 				return dialog;
 			}
@@ -168,4 +167,15 @@
 		// Reached only for ids with no case.
 		return super.onCreateDialog(savedInstanceState);
 	}
+
+	/**
+	 * The host's "ProgressMessage" argument, or the default string if it is missing or empty.
+	 */
+	private CharSequence getProgressMessage(Bundle args, int defaultResId) {
+		final CharSequence message = args.getCharSequence("ProgressMessage");
+		if (message == null || message.length() == 0) {
+			return getActivity().getResources().getString(defaultResId);
+		}
+		return message;
+	}
 }
